When the server reports a successful login but sends no user data or an empty token, the login screen closes as though the user were signed in. It should stay open, say that login failed and store nothing, so the user can try again.

When the result code is 1, the response handler reads the profile, passes it to onSaveUserInfo and then calls finish() unconditionally. onSaveUserInfo skips its four setValue calls when the profile is null, but returns void, so the handler cannot tell that nothing was stored. The existing comment even states that the screen still closes. A profile that arrives without a token is worse: its icon, phone and nickname are written next to an empty token, which leaves a half-stored login.

The cause is that the result code alone decides whether login is finished, while what matters is whether a usable login was stored. I want onSaveUserInfo to answer that question and the handler to close only on a yes. Checking the profile in the handler instead would split one rule over two places, since the method already has the null condition. Tools.isEmpty suits the token check; it probably treats null and "" alike, which is worth confirming.

Take code 1 with null data: today nothing is stored and the screen closes; afterwards nothing is stored, a toast says login failed and the screen stays. Take code 1 with phone "13800000000" and token "": today all four values are written and the screen closes; afterwards none is written and the screen stays with the same toast. With token "abc" the same four keys are written and the screen closes, as now. A refused reply also leaves any earlier stored values alone, which I prefer to overwriting them with a blank token.

FoodDetailsActivity and OrderAllFragment both open this screen, and they probably rely on the stored token once it closes, so closing should mean that one exists. The stored keys do not change, including the nickname under user_info_atlas. Tests should pin down the null profile, the empty token and the complete profile, checking both the stored values and whether the activity is finishing.

@@ -174,9 +174,13 @@
 					// screen open, and a null result shows a fixed invalid-parameter toast.
 					if (response.getRet() == 1) {
 						USerInfoBean info = response.getData(new TypeToken<USerInfoBean>(){});
-						// A null data object stores nothing, but the screen still closes.
-						onSaveUserInfo(info);
-						finish();
+						// The screen closes only once a usable login is stored; without user data
+						// or a token it stays open so the user can try again.
+						if (onSaveUserInfo(info)) {
+							finish();
+						} else {
+							Tools.showToast("登录失败，请重试", true);
+						}
 					} else {
 						Tools.showToast(response.getMsg(), true);
 					}
@@ -188,15 +192,21 @@
 		});
 	}
 
-	private void onSaveUserInfo(USerInfoBean info) {
-		if (info != null) {
+	/**
+	 * Stores the profile and token of a login. Returns false and stores nothing when there is no
+	 * user data or its token is empty.
+	 */
+	private boolean onSaveUserInfo(USerInfoBean info) {
+		if (info != null && !Tools.isEmpty(info.getToken())) {
 			// The nickname is stored under the key user_info_atlas, next to the icon, phone and
 			// token keys.
 			m_ShareInstacen.setValue("user_info_icon",info.getAvatar());
 			m_ShareInstacen.setValue("user_info_phone",info.getPhone());
 			m_ShareInstacen.setValue("user_info_atlas",info.getNickname());
 			m_ShareInstacen.setValue("user_info_token",info.getToken());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
